On the product rating card, only the small all-reviews link opens the reviews; tapping the rating or the space beside it does nothing. When the reviews list is enabled, a tap anywhere on the rating row should open the reviews. When it is disabled, the row must stay inert.

When there is an average rating, the card lays out a full-width row with the rating on one side and, if ProductReviewsListEnabled is on, an all-reviews link on the other. The callback is handed only to that link. The row's modifier holds nothing but padding and width, so the rating and the gap created by SpaceBetween ignore touches, although the rating is the most natural thing to tap for someone who wants the reviews behind it.

I make the row itself clickable instead of wrapping just the rating, because the gap should respond too. The clickable goes ahead of the 16dp horizontal padding, so the side padding counts as part of the target. The flag now governs two things, the row and the link, so I read it once before the row and use that one value for both; that way they cannot disagree within a single composition. Its comment moves with it.

With the flag off I could pass enabled = false to clickable, but that still adds click semantics and a screen reader would announce the rating as disabled. Choosing a plain Modifier in that case leaves the row as passive as it is today. The link keeps receiving onReviewsClick and remains a target of its own. A tap on it is consumed by the inner handler, so the callback fires once, not twice. I still have to check that ProductRating has no touch handling of its own, and that the card container clips the ripple to its rounded corners.

Take an average of "6.5" with the flag on: a tap on the rating does nothing under the present lines and calls onReviewsClick once under the new ones, while a tap on the link calls it once in both. With the flag off, the same tap on the rating does nothing before and after, and no link is shown. A UI test should pin down those three taps, including the single call from the link.

@@ -1,8 +1,8 @@
 /*
  * Builds the product rating card. When there is no average rating, it shows a centered no-reviews
  * message. Otherwise it shows a row with the rating on the left and, when a remote config flag is
- * on, an all-reviews link on the right that calls the caller's click callback. The two previews
- * cover the empty and the filled states.
+ * on, an all-reviews link on the right. With the flag on, a tap on the link or anywhere else in the
+ * row calls the caller's click callback. The two previews cover the empty and the filled states.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
@@ -47,8 +47,18 @@
 				style = appTypography().titleSmall.copy(color = Color(0xFF828282)),
 			)
 		else {
+			// The flag is read each time this branch recomposes. When it is false, only the rating
+			// is shown and onReviewsClick is never attached.
+			val reviewsEnabled = RemoteConfig.getBoolean(RemoteConfig.Key.ProductReviewsListEnabled)
+
 			Row(
 				modifier = Modifier
+					// Placed before padding, so the side padding is part of the tap target. With the
+					// flag off no clickable is added, as a disabled one would be announced as such.
+					.then(
+						if (reviewsEnabled) Modifier.clickable(onClick = onReviewsClick)
+						else Modifier
+					)
 					.padding(horizontal = 16.dp)
 					.fillMaxWidth(),
 				horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,9 +68,7 @@
 					rating = rating,
 				)
 
-				// The flag is read each time this row recomposes. When it is false, only the
-				// rating is shown and onReviewsClick is never attached.
-				if (RemoteConfig.getBoolean(RemoteConfig.Key.ProductReviewsListEnabled))
+				if (reviewsEnabled)
 					// Passing null makes ReviewsList fall back to a plain Modifier.
 					ReviewsList(
 						modifier = null,
